Pressing the retry button on the empty summary search panel gives practically no visual feedback, in any display mode. The highlight color handed to its background is an attribute identifier, not a real color. We want a press that is clearly visible and fits the light, dark and auto looks of the button. While there, please sort out how this view picks its colors: each one makes its own decision about the display mode, so no mode can be reviewed or adjusted as a whole. Apart from the press highlight, every color must stay exactly as it is.

The displayMode setter colors everything in this panel: the icon tint, the title, the description, and the retry button's fill, border and text. Each of these asks the same question again through its own when over the three modes, and each answer is one color resource. That makes six decisions that have to agree with each other, spread over one long setter. To see what the dark look consists of, I have to pick one line out of each of the six.

The seventh color is the one that goes wrong. The first argument of RippleDrawable is ColorStateList.valueOf(android.R.attr.colorControlHighlight). valueOf takes a color integer, but android.R.attr.colorControlHighlight is the identifier of a theme attribute. Nothing resolves it against a theme, so the identifier's bits are simply read as alpha, red, green and blue.

Framework attribute identifiers begin with 0x0101. Read as ARGB, that is an alpha of 0x01 and a red of 0x01, whatever the lower half holds. An alpha of 1 out of 255 is as good as transparent, so the ripple runs but nobody can see it. The mistake compiles without complaint because both things are plain Ints, though an Android lint check may well have an opinion on it.

The two problems belong together. The ripple is the only color in the setter that takes no account of the mode at all, and it is easy to miss among six blocks of similar shape. If I fixed it in the existing style, I would add a seventh when and make the setter harder to read still. I would rather have the setter decide on the mode once and let every color, the press highlight included, follow from that decision.

So I gather the six resources of a mode into a small private Palette class, and a private paletteFor function returns the one for a given DisplayMode. The setter fetches it once from the incoming value, and the six places that held a when just name a property. Because paletteFor is a when used as an expression with no else branch, a new display mode would stop the build there until it has a full set of colors, and the constructor insists on all six.

For the ripple I considered the obvious repair, which is to resolve colorControlHighlight from the context's theme. That would give a real color, but it would be the theme's color. This view receives its mode through a property, separately from the theme of its context, so a dark panel may well sit in an activity with a light theme. A dark highlight on a dark button would be nearly as invisible as what we have.

A dedicated highlight color resource for each mode would also work. It would mean new entries in the color files, for auto presumably with a night variant as well, and someone would have to choose the values. The button already has a color that must contrast with its fill in every mode, namely its text color. A translucent version of it is a well-known way to tint a press, and it needs no new resource.

I therefore take palette.buttonTitle, resolve it through ContextCompat.getColor as the other colors are, and call withAlpha on the resulting ColorStateList. The alpha is 0x33, which is 51 out of 255 or one fifth. That is strong enough to notice and weak enough to leave the label readable during the press. It sits in a named constant, RIPPLE_ALPHA, because a bare number in the middle of the drawable would explain nothing.

Take DisplayMode.DARK as an example. Today the icon tint comes from summary_search_empty_icon_dark and the button text from summary_search_empty_button_title_dark, while the ripple color is 0x0101 followed by the low half of the identifier. With the palette, the icon and the text resolve from the same two resources as before. If the dark button title happened to be opaque white, 0xFFFFFFFF, the ripple would become 0x33FFFFFF, a light veil over the dark fill.

DisplayMode.LIGHT goes the same way. The fill still comes from summary_search_empty_button_background_light and the border from summary_search_empty_button_border_light, with the stroke still 1 dp wide. The ripple today is the very same near-transparent value as in dark mode. Afterwards it is the light title color at alpha 0x33, so an opaque black title would give 0x33000000, a soft darkening.

One detail of withAlpha matters: it replaces the alpha and does not multiply it. If a title color is itself translucent, the ripple still gets exactly 0x33, so the highlight does not fade away in such a mode. Another detail is that the ripple has no mask, as its last argument is null, so the platform clips it to the rounded content drawable. Should a mode use a translucent fill, the highlight would be weakened by it; I have to check the actual background colors for that, but I see no reason to add a mask in advance.

The comment at the top of the setter says that the field must be stored first because every when reads displayMode through its getter. That stops being true, since the palette is built from value directly. I still store the field first, out of habit rather than need, and replace the comment with one that explains the single lookup. The comment above the background mentions only fill and border, so it has to cover the press color too.

Nothing changes for callers. The property keeps its name, type and initial value of DisplayMode.LIGHT, and as before that initial value does not run the setter, so a panel whose mode is never assigned keeps whatever colors its layout gives it. The code that observes the search sets state to values such as NoResults or Failure and never touches the colors in doing so. Palette, paletteFor and the constant are all private, so no one else can come to depend on them.

A test should assign each of the three modes in turn and compare the icon tint and the three text colors with the expected resources, since moving eighteen names around invites a swapped suffix. It should also switch from one mode to another on the same view, to show that no color lingers. The ripple color can only be read back from the drawable on recent platform versions, so there I would assert an alpha of 0x33 and the title's red, green and blue, and otherwise press the button by hand in each mode.

@@ -42,28 +42,21 @@
 
     var displayMode: DisplayMode = DisplayMode.LIGHT
         set(value) {
-            // The field must be stored first, because every when below reads displayMode through
-            // its getter.
             field = value
+            // The mode is looked at only here; every color below comes from this one palette, so
+            // the colors of different modes cannot get mixed.
+            val palette = paletteFor(value)
             iconView.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    when (displayMode) {
-                        DisplayMode.AUTO -> R.color.summary_search_empty_icon_auto
-                        DisplayMode.LIGHT -> R.color.summary_search_empty_icon_light
-                        DisplayMode.DARK -> R.color.summary_search_empty_icon_dark
-                    }
+                    palette.icon
                 )
             )
             titleView.setTextColor(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        when (displayMode) {
-                            DisplayMode.AUTO -> R.color.summary_search_empty_title_auto
-                            DisplayMode.LIGHT -> R.color.summary_search_empty_title_light
-                            DisplayMode.DARK -> R.color.summary_search_empty_title_dark
-                        }
+                        palette.title
                     )
                 )
             )
@@ -71,18 +64,18 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        when (displayMode) {
-                            DisplayMode.AUTO -> R.color.summary_search_empty_description_auto
-                            DisplayMode.LIGHT -> R.color.summary_search_empty_description_light
-                            DisplayMode.DARK -> R.color.summary_search_empty_description_dark
-                        }
-                    )
-                )
-            )
-            // A new background is built on each mode change, so the fill and border colors always
-            // match the current mode.
+                        palette.description
+                    )
+                )
+            )
+            // A new background is built on each mode change, so the fill, border and press colors
+            // always match the current mode.
             retryButton.background = RippleDrawable(
-                ColorStateList.valueOf(android.R.attr.colorControlHighlight),
+                // The button's text color contrasts with its fill in every mode, so a translucent
+                // version of it makes a press visible in all of them.
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(context, palette.buttonTitle)
+                ).withAlpha(RIPPLE_ALPHA),
                 GradientDrawable().also {
                     it.shape = GradientDrawable.RECTANGLE
                     // Eight values: x and y radius for each of the four corners
@@ -91,11 +84,7 @@
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 context,
-                                when (displayMode) {
-                                    DisplayMode.AUTO -> R.color.summary_search_empty_button_background_auto
-                                    DisplayMode.LIGHT -> R.color.summary_search_empty_button_background_light
-                                    DisplayMode.DARK -> R.color.summary_search_empty_button_background_dark
-                                }
+                                palette.buttonBackground
                             )
                         )
                     )
@@ -105,11 +94,7 @@
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 context,
-                                when (displayMode) {
-                                    DisplayMode.AUTO -> R.color.summary_search_empty_button_border_auto
-                                    DisplayMode.LIGHT -> R.color.summary_search_empty_button_border_light
-                                    DisplayMode.DARK -> R.color.summary_search_empty_button_border_dark
-                                }
+                                palette.buttonBorder
                             )
                         )
                     )
@@ -120,11 +105,7 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        when (displayMode) {
-                            DisplayMode.AUTO -> R.color.summary_search_empty_button_title_auto
-                            DisplayMode.LIGHT -> R.color.summary_search_empty_button_title_light
-                            DisplayMode.DARK -> R.color.summary_search_empty_button_title_dark
-                        }
+                        palette.buttonTitle
                     )
                 )
             )
@@ -165,6 +146,52 @@
         inflate(context, R.layout.feature_summary_search_empty, this)
     }
 
+    private fun paletteFor(mode: DisplayMode): Palette = when (mode) {
+        DisplayMode.AUTO -> Palette(
+            icon = R.color.summary_search_empty_icon_auto,
+            title = R.color.summary_search_empty_title_auto,
+            description = R.color.summary_search_empty_description_auto,
+            buttonBackground = R.color.summary_search_empty_button_background_auto,
+            buttonBorder = R.color.summary_search_empty_button_border_auto,
+            buttonTitle = R.color.summary_search_empty_button_title_auto,
+        )
+        DisplayMode.LIGHT -> Palette(
+            icon = R.color.summary_search_empty_icon_light,
+            title = R.color.summary_search_empty_title_light,
+            description = R.color.summary_search_empty_description_light,
+            buttonBackground = R.color.summary_search_empty_button_background_light,
+            buttonBorder = R.color.summary_search_empty_button_border_light,
+            buttonTitle = R.color.summary_search_empty_button_title_light,
+        )
+        DisplayMode.DARK -> Palette(
+            icon = R.color.summary_search_empty_icon_dark,
+            title = R.color.summary_search_empty_title_dark,
+            description = R.color.summary_search_empty_description_dark,
+            buttonBackground = R.color.summary_search_empty_button_background_dark,
+            buttonBorder = R.color.summary_search_empty_button_border_dark,
+            buttonTitle = R.color.summary_search_empty_button_title_dark,
+        )
+    }
+
+    /**
+     * The color resources, not resolved colors, that make up the look of one display mode.
+     */
+    private class Palette(
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val buttonBackground: Int,
+        val buttonBorder: Int,
+        val buttonTitle: Int,
+    )
+
+    private companion object {
+        /**
+         * Alpha of the retry button's press highlight, out of 255; about 20 percent.
+         */
+        const val RIPPLE_ALPHA = 0x33
+    }
+
     /**
      * Each state fixes its drawable, title and optional description resources and whether retry is
      * offered; a null descriptionRes means the description view is hidden.
